The login bus endpoint buries real work inside its dispatch chain. Some branches build events or login models inline, and the same check on screen and callback is spelled out three times. The optional arguments of the member login jump are decoded by three near-identical conditions, and the Uri login creates a login model builder that it throws away at once. Please restructure it so the dispatch mainly reads as routing, with each rule stated in one place. Every operation must keep its key, argument order, defaults and result, since other code reaches these operations only by string.

I start from what the dispatch does in its longer branches. Most operations there are a key comparison followed by one call, but a handful do several steps in place. The change-password branch creates an event, sets its success flag from the first argument and posts it. The forced-success branch creates one event, marks it successful, posts it, and then posts a second one. The Uri login assembles a model builder and starts a login. Reading the chain to learn which key goes where means reading all of that too.

The repetition bothers me more than the length. Both unbind branches and the real-name branch carry the same condition: the context is not null, it is the base activity, and one argument is an instance of the expected callback type. Only the index and the type differ. If that rule ever changes, three long conditions have to change together, and nothing in the code ties them to each other.

The member login jump has the same problem in another shape. Three ternaries decide whether an optional argument counts: the array is long enough, the entry is not null, and it has the right boxed type. Each one repeats its index three or four times next to a length bound that is one higher than the index, which is exactly the kind of arithmetic that goes wrong when someone copies a line to support a fifth argument.

Then there is the Uri login. It creates a builder with 2, and on the very next line overwrites the variable with a builder created with 1. Only the second ever receives the extra-task flag and the Uri, and only the second reaches goLogin. The first is misleading, because a reader has to work out which number wins. I keep 1 and create a single builder.

The way I want to solve this is to leave the chain and its keys alone and give each multi-step piece a private static method at the end of the class. The branches then shrink to a call, with args still set to null after it. I add one helper for the context-and-callback condition and one for reading an optional argument, so each of those rules lives in one place.

I consider replacing the chain with a switch or a map of handlers, and decide against it. The comparison is not uniform: the last three keys, the real-name one among them, are matched with equals, while the keys before them use equalsIgnoreCase. A switch on a lower-cased pattern would quietly start accepting other spellings of the exact-case keys, and a map would need two lookup rules. That is a change in behaviour with little gain here, whereas the repeated conditions are a plain maintenance cost that I can remove without touching matching.

The callback condition needs care about evaluation order. Today the argument is read only after the context has passed, because the condition short-circuits. Suppose an unbind operation arrives with an application context and an array of length one. The present condition is false at the activity check, arguments[1] is never read, and the branch returns null. If my helper took the callback itself as a parameter, the call would read arguments[1] first and throw an ArrayIndexOutOfBoundsException.

So the helper takes the whole array plus an index, and reads the entry only on the right-hand side of its own &&. For that same input the new condition is also false before any indexing, and null still comes back. With the base activity as context and that same short array, both forms throw on the index, so that case stays as it is too. The explicit null test on the context can go, since instanceof is already false for null, and Class.isInstance treats a null callback the same way.

For the optional arguments, the helper returns the entry when the array is longer than the index and the entry is an instance of the requested type, and the default otherwise. Take an argument array holding an activity and true. At present length is 2, so the first flag reads true, the login type falls back to 1 and the order lookup flag to false. Under the new lines index 1 yields true, index 2 is out of range and gives 1, and index 3 gives false, so the builder gets the same three values.

A mixed input is a better test of the type rule: an activity, the string "true", the Integer 3 and null. Now the string is not a Boolean, so the force-login flag is false; 3 is accepted as the login type; and null gives false for the last flag. The helper reaches the same answers, because isInstance rejects both the string and the null. No parsing of strings creeps in, and I do not want any.

The old length calculation also guards against a null argument array, but that guard can never help: arguments[0] has already been read a few lines earlier, so a null array fails there first. I leave that read and the null-activity check where they are in doAsyncDataJob, and the helper can rely on a real array. A missing first argument therefore fails exactly as it does today, and a null activity still skips the jump.

Some smaller details keep the other branches equivalent. The change-password value is still cast to boolean at the call, so a null there still fails on unboxing before anything is posted. The Uri login passes the Uri before the activity, which keeps the order in which those two arguments are read and cast, so a too-short array fails on the same index as before. The forced success still posts the finish-activity event first and the login event second. The method that starts the Uri login takes the base activity type rather than a plain Activity, so the goLogin call resolves as it does now.

As for the rest of the program, the bus provider registers this class under "login" by its fully qualified name in a string, so neither the class name nor its public constructor can move, and neither does. The one thing I still have to check is that constructing the login model builder has no side effect, since one construction disappears. It is probably plain field assignment, given that the result is overwritten immediately, but it deserves a look before this goes in.

A test should pin the parts where a slip would be silent. For the jump, that means the two argument arrays above and one with all four values present and correctly typed. For the guarded operations, it means a context that is not the base activity combined with a short array, which must return null without throwing, and a correct context with a callback of the wrong type, which must send nothing. The order of the two forced-success events is worth asserting as well, because listeners probably depend on it.

@@ -54,19 +54,10 @@
             // result is returned unchanged.
             args = BusinessLogin.getInstance().execCommand((BusinessRequestEntity) o);
         } else if ("login/chagnePasswordResponse".equalsIgnoreCase(operationPattern)) {
-            // Relays a change-password outcome as an event: arguments[0] must be a Boolean, which
-            // is unboxed into the event's success flag before posting.
-            LoginEvents.ChangePasswordEvent changePasswordEvent = new LoginEvents.ChangePasswordEvent();
-            changePasswordEvent.success = (boolean) arguments[0];
-            CtripEventBus.post(changePasswordEvent);
+            postChangePasswordResult((boolean) arguments[0]);
             args = null;
         } else if ("login/doUserLoginbWithUri".equalsIgnoreCase(operationPattern)) {
-            CtripLoginModel.LoginModelBuilder modelBuilder = new CtripLoginModel.LoginModelBuilder(2, "");
-            modelBuilder = new CtripLoginModel.LoginModelBuilder(1, "");
-            // The builder is marked to run an extra task and carries the Uri from arguments[1];
-            // arguments[0] must be the base activity that starts the login.
-            modelBuilder.setBWithExtraTask(true).setUri((Uri) arguments[1]);
-            CtripLoginManager.goLogin(modelBuilder.creat(), (CtripBaseActivity) arguments[0]);
+            goLoginWithUri((Uri) arguments[1], (CtripBaseActivity) arguments[0]);
             args = null;
         } else if ("login/sendLogin".equalsIgnoreCase(operationPattern)) {//登录
             // arguments[0] and arguments[1] are passed as the first two strings, followed by an
@@ -132,24 +123,19 @@
         } else if ("login/getLoginSessionForKey".equalsIgnoreCase(operationPattern)) {
             args = LoginManager.getLoginSessionForKey((String) arguments[0]);
         } else if ("login/forceloginSuccess".equalsIgnoreCase(operationPattern)) {
-            // A forced success posts two events in order: first the finish-login-activity event
-            // with success set, then a login event built from true, 1 and an empty string.
-            LoginEvents.FinishLoginActivityEvent finishLoginActivityEvent = new LoginEvents.FinishLoginActivityEvent();
-            finishLoginActivityEvent.success = true;
-            CtripEventBus.post(finishLoginActivityEvent);
-            CtripEventBus.post(new LoginEvents.CtripLoginEvent(true, 1, ""));
+            postForcedLoginSuccess();
             args = null;
         } else if ("login/qunarUnBindWithUId".equalsIgnoreCase(operationPattern)) {
             // Unbinding runs only when the context is the base activity and arguments[1] is the
             // unbind callback, and otherwise nothing is sent. Null is returned in both cases, so
             // the outcome arrives only through the callback.
-            if (context != null && context instanceof CtripBaseActivity && arguments[1] instanceof CtripLoginManager.QunaerUnBindCallback) {
+            if (hasBaseActivityAndCallback(context, arguments, 1, CtripLoginManager.QunaerUnBindCallback.class)) {
                 UnbinderQunaerSender.qunaerUnBindWithUID((String) arguments[0], (CtripLoginManager.QunaerUnBindCallback) arguments[1]);
             }
             args = null;
         } else if ("login/qunarUnBindWithOpenId".equalsIgnoreCase(operationPattern)) {
             // Same guard as the UID unbind, with arguments[0] taken as the open id.
-            if (context != null && context instanceof CtripBaseActivity && arguments[1] instanceof CtripLoginManager.QunaerUnBindCallback) {
+            if (hasBaseActivityAndCallback(context, arguments, 1, CtripLoginManager.QunaerUnBindCallback.class)) {
                 UnbinderQunaerSender.qunaerUnBindWithOpenId((String) arguments[0], (CtripLoginManager.QunaerUnBindCallback) arguments[1]);
             }
             args = null;
@@ -160,7 +146,7 @@
         } else if ("login/checkRealName".equals(operationPattern)) {
             // The real-name check needs the base activity as context and arguments[0] as its
             // callback; its result comes back through the callback, not through the return value.
-            if (context != null && context instanceof CtripBaseActivity && arguments[0] instanceof CtripLoginManager.CheckRealNameCallBack) {
+            if (hasBaseActivityAndCallback(context, arguments, 0, CtripLoginManager.CheckRealNameCallBack.class)) {
                 RealNameUtil.checkRealName(context, (CtripLoginManager.CheckRealNameCallBack) arguments[0]);
             }
             args = null;
@@ -188,20 +174,68 @@
             // The first argument must be present; a null activity skips the login jump.
             Activity curActivity = (Activity) arguments[0];
             if (curActivity != null) {
-                int length = arguments != null ? arguments.length : 0;
-                // Optional arguments fall back to defaults when they are missing, null or of
-                // another type: arguments[1] (used as the force-login flag) defaults to false,
-                // arguments[2] (the login type) to 1, and arguments[3] (look order by mobile) to
-                // false. For example, [activity, true] has length 2 and gives a forced login, type
-                // 1 and false.
-                boolean boolgotoOrder = length >= 2 && arguments[1] != null && arguments[1] instanceof Boolean ? (boolean) arguments[1] : false;
-                int enLoginType = length >= 3 && arguments[2] != null && arguments[2] instanceof Integer ? (int) arguments[2] : 1;
-                boolean bLookOrderByMobile = length >= 4 && arguments[3] != null && arguments[3] instanceof Boolean ? (boolean) arguments[3] : false;
-                CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(enLoginType);
-                builder.setBLookOrderByMobile(bLookOrderByMobile);
-                builder.setBForceLogin(boolgotoOrder);
-                CtripLoginManager.goLogin(builder.creat(), curActivity);
+                goMemberLogin(curActivity, arguments);
             }
         }
     }
+
+    /**
+     * Relays a change-password outcome as an event carrying the given success flag.
+     */
+    private static void postChangePasswordResult(boolean success) {
+        LoginEvents.ChangePasswordEvent changePasswordEvent = new LoginEvents.ChangePasswordEvent();
+        changePasswordEvent.success = success;
+        CtripEventBus.post(changePasswordEvent);
+    }
+
+    /**
+     * Posts two events in order: first the finish-login-activity event with success set, then a
+     * login event built from true, 1 and an empty string.
+     */
+    private static void postForcedLoginSuccess() {
+        LoginEvents.FinishLoginActivityEvent finishLoginActivityEvent = new LoginEvents.FinishLoginActivityEvent();
+        finishLoginActivityEvent.success = true;
+        CtripEventBus.post(finishLoginActivityEvent);
+        CtripEventBus.post(new LoginEvents.CtripLoginEvent(true, 1, ""));
+    }
+
+    /**
+     * Starts a login from the given activity, marked to run an extra task and carrying the Uri.
+     */
+    private static void goLoginWithUri(Uri uri, CtripBaseActivity activity) {
+        CtripLoginModel.LoginModelBuilder modelBuilder = new CtripLoginModel.LoginModelBuilder(1, "");
+        modelBuilder.setBWithExtraTask(true).setUri(uri);
+        CtripLoginManager.goLogin(modelBuilder.creat(), activity);
+    }
+
+    /**
+     * Starts the member login. The trailing arguments are optional: arguments[1] (used as the
+     * force-login flag) defaults to false, arguments[2] (the login type) to 1, and arguments[3]
+     * (look order by mobile) to false. For example, [activity, true] gives a forced login, type 1
+     * and false.
+     */
+    private static void goMemberLogin(Activity activity, Object[] arguments) {
+        boolean forceLogin = optionalArgument(arguments, 1, Boolean.class, false);
+        int loginType = optionalArgument(arguments, 2, Integer.class, 1);
+        boolean lookOrderByMobile = optionalArgument(arguments, 3, Boolean.class, false);
+        CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(loginType);
+        builder.setBLookOrderByMobile(lookOrderByMobile);
+        builder.setBForceLogin(forceLogin);
+        CtripLoginManager.goLogin(builder.creat(), activity);
+    }
+
+    /**
+     * Tells whether the context is the base activity and the argument at index is a callback of
+     * the given type. The argument is read only once the context has passed.
+     */
+    private static boolean hasBaseActivityAndCallback(Context context, Object[] arguments, int index, Class<?> callbackType) {
+        return context instanceof CtripBaseActivity && callbackType.isInstance(arguments[index]);
+    }
+
+    /**
+     * Returns the argument at index, or the default when it is missing, null or of another type.
+     */
+    private static <T> T optionalArgument(Object[] arguments, int index, Class<T> type, T defaultValue) {
+        return arguments.length > index && type.isInstance(arguments[index]) ? type.cast(arguments[index]) : defaultValue;
+    }
 }
